When the view throws while handling an outcome of a phone-binding request, the presenter reports it as a network error. A user whose phone has just been bound can be told the network failed and may try again, and the real fault in the screen stays hidden behind a misleading message.

A network error should be reported only when the request itself fails. This applies to sending the code, binding the phone and logging in with WeChat. Exceptions thrown by the view should surface as what they are instead of being swallowed. Success, server-failure and genuine network-error reports should otherwise stay as they are.

Each of the three request methods launches a coroutine, awaits a Retrofit response and then tells the view what happened. The trouble is how much sits inside the try. It covers the request and also the withContext blocks that call sendMessageSuccess, bindPhoneSuccess, wechatLoginSuccess and getDataFailed. The catch takes any Exception, prints it and calls networkError.

withContext does not contain a failure in its block; it rethrows it to the coroutine that called it. So if the view's own success handling throws on the UI context, the exception comes back into the launched coroutine, lands in the same catch and becomes networkError. The catch cannot tell a dropped connection from a bug in the screen, because both arrive as plain exceptions.

Binding shows the harm best. Take requestCode 2, a response with success true, and a bindPhoneSuccess that throws IllegalStateException. Under the present lines the view gets bindPhoneSuccess, which fails partway, and then networkError(2). The server has already changed the phone, yet the screen says the network failed, and the user is invited to repeat something that is done. With the request alone in the try, the same input gives one call to bindPhoneSuccess, no networkError, and the IllegalStateException leaves the coroutine as itself.

The failure branch has the same flaw. If getDataFailed throws while the view shows a server message, networkError follows it, so one request produces two contradictory reports. I want each request to end in exactly one report to the view, which means both branches have to leave the try, not just the success one.

The direct cure is to make the try an expression whose value is the response. The awaited call is its only content, the catch keeps its printing and its networkError report, and then it returns from the launch. The outcome handling comes after, using data as it does today. The early return matters twice: it stops a failed request from falling through to outcome handling, and it lets data keep the response type, since the catch path never yields a value.

I consider narrowing the catch to IOException and reject it. It would stop most view bugs from being mislabelled, but it would also let failures from the request that are not IOExceptions escape, such as an HTTP error status or a body that does not parse. Those reach the user as a network error now, and that should hold. The problem is where the catch reaches, not which types it accepts.

Another option is a flag recording that the response has arrived, checked in the catch before calling networkError. That keeps view exceptions passing through a handler that must then decide to rethrow them, which is more to get wrong. One shared helper for all three calls is tempting too, but it needs the response type in its signature and a callback for each outcome. For three short methods I prefer to keep the shape they already have.

Ordinary results do not move. For requestCode 1, a response with success false and a null msg gives getDataFailed with 1, the server's code and an empty string, both before and after. If the await throws an IOException for that request, the stack trace is printed and networkError(1) is called, again as today. wechatLogin keeps reporting 0 in both of its unhappy cases, because it has no requestCode to pass on.

Cancellation deserves a look, since CancellationException is also an Exception. If the job is cancelled during the await, the catch still prints it, and the withContext that follows refuses to run its block on a cancelled job, so the view hears nothing; that is how it works now. If cancellation strikes while the outcome is being delivered, it now ends the coroutine directly instead of detouring through the catch. The view gets no false report in either case.

The consequence to accept knowingly is that a view exception now reaches whatever handles uncaught failures in mScope. On Android that probably means a crash unless the base presenter installs a handler, and this should be checked. I still think it is right: a broken screen should be found and fixed, not disguised as bad reception. It also means a response lacking a field that the view insists on would surface this way if the view throws on it, so the response declarations are worth a glance during review.

Nothing outside the three methods has to change. BindPhoneFragment creates the presenter with no arguments and implements the view contract, and neither the constructor nor any method signature is touched. The existing comments stay true and move with the lines they explain. I add one short remark above the first try saying why only the request belongs there, because the tidy-looking alternative of wrapping everything again would bring the fault back.

Tests should pin the boundary for each method. With a view whose success callback throws, networkError must not be called and the exception must reach the scope's handler; the same goes for a throwing getDataFailed. With a request that throws, networkError must be called once with the right code, 0 for WeChat, and neither a success callback nor getDataFailed may follow. A plain success and a server failure with a null msg complete the set.

@@ -25,25 +25,28 @@
         // The requestCode is passed through unchanged to getDataFailed and networkError, so the
         // view can tell which request failed.
         mScope.launch(AppExecutors.networkContext) {
-            try {
+            // Only the request itself belongs in the try: an exception thrown by the view while it
+            // handles an outcome must not be reported as networkError.
+            val data = try {
                 // Any exception thrown by the call or by await lands in the catch block and is
                 // reported only as networkError.
-                val data = RetrofitSingleton.instant.getMsgCodeAction(map).await()
-                if (data.success) {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.sendMessageSuccess(data.data)
-                    }
-                } else {
-                    withContext(AppExecutors.uiContext) {
-                        // A failure with a null msg still reaches the view, with an empty message,
-                        // so its loading state is cleared.
-                        mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
-                    }
-                }
+                RetrofitSingleton.instant.getMsgCodeAction(map).await()
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(AppExecutors.uiContext) {
                     mView?.networkError(requestCode)
+                }
+                return@launch
+            }
+            if (data.success) {
+                withContext(AppExecutors.uiContext) {
+                    mView?.sendMessageSuccess(data.data)
+                }
+            } else {
+                withContext(AppExecutors.uiContext) {
+                    // A failure with a null msg still reaches the view, with an empty message,
+                    // so its loading state is cleared.
+                    mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
                 }
             }
         }
@@ -51,22 +54,23 @@
 
     override fun bindPhone(requestCode: Int, map: Map<String, Any>) {
         mScope.launch(AppExecutors.networkContext) {
-            try {
-                val data = RetrofitSingleton.instant.changeBindPhoneAction(map).await()
-                // Unlike sendMessage, success here passes no payload to the view.
-                if (data.success) {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.bindPhoneSuccess()
-                    }
-                } else {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
-                    }
-                }
+            val data = try {
+                RetrofitSingleton.instant.changeBindPhoneAction(map).await()
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(AppExecutors.uiContext) {
                     mView?.networkError(requestCode)
+                }
+                return@launch
+            }
+            // Unlike sendMessage, success here passes no payload to the view.
+            if (data.success) {
+                withContext(AppExecutors.uiContext) {
+                    mView?.bindPhoneSuccess()
+                }
+            } else {
+                withContext(AppExecutors.uiContext) {
+                    mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
                 }
             }
         }
@@ -78,21 +82,22 @@
      */
     override fun wechatLogin(map: Map<String, Any>) {
         mScope.launch(AppExecutors.networkContext) {
-            try {
-                val data = RetrofitSingleton.instant.wechatLogin(map).await()
-                if (data.success) {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.wechatLoginSuccess(data.data)
-                    }
-                } else {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.getDataFailed(0, data.code, data.msg ?: "")
-                    }
-                }
+            val data = try {
+                RetrofitSingleton.instant.wechatLogin(map).await()
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(AppExecutors.uiContext) {
                     mView?.networkError(0)
+                }
+                return@launch
+            }
+            if (data.success) {
+                withContext(AppExecutors.uiContext) {
+                    mView?.wechatLoginSuccess(data.data)
+                }
+            } else {
+                withContext(AppExecutors.uiContext) {
+                    mView?.getDataFailed(0, data.code, data.msg ?: "")
                 }
             }
         }
